The phone and profile tests on the My tab repeat the same steps. Every successful save spells out the click on the save button and the wait for the update toast. Two tests carry their own copy of the wait for the SMS code, and only one of them explains why it has two conditions. The paired check of the phone on the server and in the app is written out each time, so one half is easily forgotten. Have each of these steps stated once, with every test still checking exactly what it checks today.

Three small steps recur in the tests that save a phone or a name. A successful save is always a click on `R.id.btSave` followed by a wait for `text_toast_update_success`. The wait for an SMS code is always the same lambda over `session.smsPhone()` and `session.smsCode()`. The check of the resulting phone is always two assertions, one on `user.phone` and one on `APP.phone`. None of this is wrong, but the meaning of each step lives only in its repetition.

The cost shows most clearly in the code wait. In `changePhone` a comment says that both conditions are needed so that the awaited code belongs to the new phone. The details page test has the identical line without that explanation, so someone tidying it could shorten it to a null check on the code. The phone check has a similar weakness: a save has to reach both the server's user and the app's field, and a new test that copies only the first assertion would look complete.

I want three private helpers next to `changePhone`: `waitForCode` for the SMS wait, `save` for a save that should succeed, and `assertPhone` for the two-sided check. The explanation of the two conditions moves into `waitForCode`, where it covers both users. `save` takes a plain `Activity`, because it has to serve both `SetAccountBindActivity` and `MyPersonalDetailsActivity`. The imported `click` is used with several kinds of screen, so it probably accepts an `Activity` as well; compiling will settle that.

One larger helper that types the code, saves and checks the phone is tempting, but it does not fit. The comma test saves a name without typing a code, and the account page test checks the name afterwards, not the phone. Folding everything together would need flags or would quietly add checks to some tests. Three narrow helpers let each test keep its own sequence readable, with the typed values still in the test itself.

Saves that are meant to fail must stay away from `save`. On the details page, the first click on `btSave` comes before a code has been requested and expects the `text_toast_check_sms` toast, so waiting for the success toast there would simply fail. The wrong-code case likewise waits for a refusal in the log. Those clicks remain plain clicks, and the comment on `save` says it is for a save that should succeed, so the name is not taken as a general button press.

I also leave `isFinishing()` out of `save`. Some tests assert it after the toast, while the comma test and the account name test do not, and this work should not change what any test demands. For the same reason the lone `assertEquals(old, user.phone)` after the refused save on the details page stays as it is: it looks only at the server's user today, and widening it would be a separate decision.

Take a new phone of 13600000042 as an example. At present the account test clicks save, waits for the toast, and compares 13600000042 with `user.phone` and then with `APP.phone`; through `save(bind)` and `assertPhone(phone)` the same calls run in the same order with the same values. If the server has 13600000042 but `APP.phone` still holds 13600000041, the first comparison passes and the second fails, both before and after. In the wrong-code test, `assertPhone(old)` compares the old number with the same two fields. For the code wait, a code already present while `smsPhone()` is still another number keeps the wait going in both forms.

No new test is needed, since the tests themselves are the subject. What has to hold is that all of them still pass, and that a failure still leads to its test: the stack trace gains one frame for the helper, with the calling method directly beneath it, which is the test itself or `changePhone`. The two phone assertions sit on separate lines inside `assertPhone`, so the line number still tells the server's side from the app's. No import changes, because the helpers use only names the tests around them already use.

@@ -221,10 +221,26 @@
         type(bind, R.id.etUserName, user.userName);
         type(bind, R.id.etPhone, phone);
         click(bind, R.id.btCode);
-        // Both conditions are checked so the awaited code is the one sent to the new phone.
-        waitFor("sms code", () -> phone.equals(session.smsPhone()) && session.smsCode() != null);
+        waitForCode(phone);
         waitForToast(bind.getString(R.string.text_toast_sent_success));
         return bind;
+    }
+
+    private void waitForCode(String phone) {
+        // Both conditions are checked so the awaited code is the one sent to the given phone.
+        waitFor("sms code", () -> phone.equals(session.smsPhone()) && session.smsCode() != null);
+    }
+
+    private static void save(Activity page) {
+        // For a save that should succeed: the wait ends with the toast that reports the update.
+        click(page, R.id.btSave);
+        waitForToast(page.getString(R.string.text_toast_update_success));
+    }
+
+    private void assertPhone(String phone) {
+        // The server's user and the app's own field must agree on the number.
+        assertEquals(phone, user.phone);
+        assertEquals(phone, APP.phone);
     }
 
     @Test
@@ -233,10 +249,8 @@
         SetAccountBindActivity bind = changePhone(phone);
         // The right code changes the phone on the server and in `APP`, and closes the page.
         type(bind, R.id.etCode, session.smsCode());
-        click(bind, R.id.btSave);
-        waitForToast(bind.getString(R.string.text_toast_update_success));
-        assertEquals(phone, user.phone);
-        assertEquals(phone, APP.phone);
+        save(bind);
+        assertPhone(phone);
         assertTrue(bind.isFinishing());
     }
 
@@ -256,8 +270,7 @@
         // The refusal is detected through the log under the tag ==== carrying the server's
         // wrong-code message; the phone stays and the page stays open.
         waitFor("refusal", () -> ShadowLog.getLogsForTag("====").stream().anyMatch(l -> AuthRoutes.WRONG_CODE.equals(l.msg)));
-        assertEquals(old, user.phone);
-        assertEquals(old, APP.phone);
+        assertPhone(old);
         assertFalse(bind.isFinishing());
     }
 
@@ -317,8 +330,7 @@
         waitForToast(details.getString(R.string.text_toast_sent_success));
         assertEquals(user.phone, session.smsPhone());
         type(details, R.id.etUserName, "新昵称");
-        click(details, R.id.btSave);
-        waitForToast(details.getString(R.string.text_toast_update_success));
+        save(details);
         assertTrue(details.isFinishing());
         assertEquals("新昵称", user.userName);
         // The stored avatar now points at the stub server, and `APP` holds the same address.
@@ -352,12 +364,10 @@
         assertEquals(details.getString(R.string.text_toast_check_sms), ShadowToast.getTextOfLatestToast());
         assertEquals(old, user.phone);
         click(details, R.id.btCode);
-        waitFor("sms code", () -> phone.equals(session.smsPhone()) && session.smsCode() != null);
+        waitForCode(phone);
         type(details, R.id.etCode, session.smsCode());
-        click(details, R.id.btSave);
-        waitForToast(details.getString(R.string.text_toast_update_success));
-        assertEquals(phone, user.phone);
-        assertEquals(phone, APP.phone);
+        save(details);
+        assertPhone(phone);
         assertTrue(details.isFinishing());
     }
 
@@ -366,8 +376,7 @@
         MyPersonalDetailsActivity details = details();
         // A comma in the name is kept, with no splitting at it.
         type(details, R.id.etUserName, "小美,小丽");
-        click(details, R.id.btSave);
-        waitForToast(details.getString(R.string.text_toast_update_success));
+        save(details);
         assertEquals("小美,小丽", user.userName);
     }
 
@@ -377,8 +386,7 @@
         // The name typed on the account page is saved together with the new phone.
         type(bind, R.id.etUserName, "新名字");
         type(bind, R.id.etCode, session.smsCode());
-        click(bind, R.id.btSave);
-        waitForToast(bind.getString(R.string.text_toast_update_success));
+        save(bind);
         assertEquals("新名字", user.userName);
     }
 }
